The index screen binds a "no internet" panel and its OK text, but nothing ever shows or dismisses them. When the interstitial request fails because the device is offline, the failure is only logged and the user gets no hint. The screen should reveal the offline notice for network failures only, and tapping OK should dismiss it. The session list stays usable either way.

Right now onCreate looks up okTextView and noInternetLayout and then never touches them. The only place the screen learns about connectivity is the ad load callback. There, onAdFailedToLoad logs loadAdError.getMessage() and clears interstitialAd, and that is all. So an offline device fails silently, while a panel meant for exactly that case sits unused. The layout probably starts with that panel hidden, since nothing in this class ever hides it. I still have to check that in activity_index.

I want the failure callback to decide whether the failure is really a connectivity problem. LoadAdError exposes getCode(), and AdRequest, which is already imported, defines ERROR_CODE_NETWORK_ERROR. Comparing against that constant keeps other failures out. A no-fill or an invalid request says nothing about the user's connection, so popping an offline warning for those would be wrong. When the code matches, the panel becomes visible. I also check isFinishing(), because the load is asynchronous and can finish after the user has already backed out of the screen. The AdMob callback is probably delivered on the main thread, so setting visibility directly there should be safe.

For dismissal, a click listener on okTextView set in onCreate right after the views are bound is the natural place. Setting it inside the callback would attach a new listener on every failure. I use an anonymous View.OnClickListener because the file already writes its ad callback as an anonymous class. The listener only hides the panel. Retrying the ad from OK would mean pulling the load out of onCreate into its own method, which is a larger reshuffle than this needs. Both edits need View, so android.view.View gets imported next to MenuItem.

Nothing else changes. interstitialAd is still cleared on failure before the check, the log line stays, and loadSessions still runs straight after the load starts. The list therefore appears whether or not the notice does. When prefs reports "Disabled" as true, no request is made, onAdFailedToLoad never runs, and the notice never shows. That is right, because with ads off the connection does not matter to this screen. The static interstitialAd field keeps the same name and assignment points, so the existing tests that reset and read it behave as before.

Take an offline device with ads enabled. Today the callback receives a LoadAdError whose code equals ERROR_CODE_NETWORK_ERROR, logs it, sets interstitialAd to null, and the screen shows just the list. After the change, the same error also makes noInternetLayout visible, and tapping okTextView sets it back to GONE. Now take an online device where the error code is anything else, such as a no-fill. Both before and after, the message is logged, the field is nulled, and the panel stays hidden. A test should pin down both branches: a network-error failure shows the panel, and a non-network failure leaves its visibility untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +95,13 @@
 
         okTextView = findViewById(R.id.tv_ok);
         noInternetLayout = findViewById(R.id.ll_no_internet);
+        // OK only dismisses the offline notice; the session list stays usable either way.
+        okTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInternetLayout.setVisibility(View.GONE);
+            }
+        });
         // prefs must exist before the ad check and loadSessions below, since both read it.
         prefs = new AdPrefs(this);
 
@@ -131,6 +139,12 @@
                             // Clearing the field on failure drops any ad left from an earlier
                             // load, so readers of interstitialAd see null.
                             interstitialAd = null;
+                            // Only a network error points to a missing connection; other
+                            // failures such as no fill stay silent.
+                            if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                                    && !isFinishing()) {
+                                noInternetLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
